The payment settings callback repeats itself. The two branches that save a toggle each spell out the same Firestore write to the owner's business document, differing only in the field, the value and the listener code. The three default payment methods are also appended one at a time with identical scaffolding, and every branch ends with its own return. A change to how the business document is written therefore has to be made twice and can drift apart. Make the write exist in one place and the default list read as a plain list, with no change to the fields, values, row order or results.

The branches for action 0 and action 1 do the same job. Each reads `activity.viewModel.value` and `activity.ownerUid`, casts `viewModel.holder.firestore` to `FirebaseFirestore`, opens the document in `businesses`, calls `update` with one field and one value, and attaches a `PrefsClearListener`. Only three things differ: the field name, the value taken from the method, and the number passed to the listener, which is 1 for a default method and 0 for the gateway method.

The cost of this is in maintenance, not in behaviour. If the collection, the document key or the way success is handled has to change, both chains need the same change, and nothing makes the compiler complain when only one of them gets it. The local variables add to the noise: `viewModel`, `ownerUid` and `enabled` are each used once, so the reader has to scan eight or so lines to find the one that matters.

I want a private helper in the class, `updateBusinessField`, that takes the field, the value and the success listener. The branches then state only what is particular to them. I prefer this to merging actions 0 and 1 into one branch, because the argument is cast to a different type in each, `DefaultPaymentMethod` or `GatewayPaymentMethod`, and a merged branch would need a second test on the action or the type just to find the field.

The field name stays the responsibility of each branch. For a default method it is `method.id.toString()` lowercased with `Locale.ROOT`, and for the gateway it is the fixed path `qris.enabledByOwner`. Putting the lowercasing in the helper would be a mistake: the gateway path contains a capital B and O, so it would come out as `qris.enabledbyowner` and the write would go to a different nested field. The helper therefore has to pass the field through untouched, and the comments explaining each name stay beside the names.

For the value I use `Any?` as the parameter type, since `update` accepts an arbitrary value and the helper has no reason to know that both present callers send an enabled flag. The listener is passed as a ready `PrefsClearListener`, not as a bare number, so the calls still show `PrefsClearListener(1)` and `PrefsClearListener(0)`. It is now constructed just before the Firestore lookup instead of after `update`. It is still registered on the task that `update` returns, so it runs on success as it does today.

Two inputs show that the writes match. Take a default method whose id is `Cash` and whose `enabled` is true. Today the chain calls `update("cash", true)` on the owner's document and attaches `PrefsClearListener(1)`; with the helper, `field` is `cash` and the same call and listener follow. Take a gateway method with `enabled` false. Today it gives `update("qris.enabledByOwner", false)` with `PrefsClearListener(0)`, and the helper receives exactly those three values.

The default list has the same kind of repetition. It starts empty, and each of the three entries is wrapped in its own `defaultItems.add(...)` before the list goes to `defaultAdapter.items`. The contents are fixed, so building the list with its three elements in a single `mutableListOf` call says the same thing directly. I keep it mutable and keep the explicit `DefaultPaymentMethod` type argument, so the adapter receives the same kind of list as before. The numeric ids, the names and the order Cash, Card, Paylater stay put, because the nearby comment makes that order the row order. `notifyDataSetChanged()` still follows the assignment.

I considered a small factory for the entries as well, but it would only forward four arguments to a constructor that already takes four arguments. Putting those arguments on one line removes most of the height without adding another name to learn.

Once the branches are shorter, the `return Unit` at the end of each one is repetition too. `invoke` is declared to return `Any`, and all three branches finish with the same value, so a single `return Unit` after the `when` covers them. The activity calls this class with action 0 or 1 and a method, and with action 2 and a business. The constructor and `invoke` keep their signatures, so those calls compile unchanged and get the same result. The header comment should mention the helper, since it describes where both writes go.

A test should pin the two writes separately: the field, the value and the document key for each action, including the mixed case of `enabledByOwner`. It should also load a business with differing `cash`, `card` and `paylater` values and check that three rows arrive in order with the matching states, which would catch two entries being swapped. Replacing `activity` and its Firestore instance with fakes probably takes some setup, so I would at least check both toggles and the initial load by hand.

@@ -4,8 +4,8 @@
  * enabledByOwner flag, and every other code fills both lists from a loaded BusinessModel. The
  * business case builds the three fixed default methods and sets the gateway adapter's subscription
  * flag. It then observes the admin payment-method list so that PaymentMethodsLoader rebuilds the
- * gateway list on each emission. Both writes go to businesses/ownerUid and attach a
- * PrefsClearListener that runs on success.
+ * gateway list on each emission. Both writes go to businesses/ownerUid through
+ * updateBusinessField and attach a PrefsClearListener that runs on success.
  */
 package app.settings.payment
 
@@ -27,30 +27,16 @@
         when (action) {
             0 -> {
                 val method = arg as DefaultPaymentMethod
-                val viewModel = activity.viewModel.value
-                val ownerUid = activity.ownerUid
                 // The field name is the lowercased method id, so the Cash entry updates the field
                 // cash, which is the same field read back as businessData.cash below.
-                val methodId = method.id.toString()
-                val enabled = method.enabled
-                (viewModel.holder.firestore as FirebaseFirestore)
-                    .collection("businesses").document(ownerUid)
-                    .update(methodId.lowercase(Locale.ROOT), enabled)
-                    .addOnSuccessListener(PrefsClearListener(1))
-                return Unit
+                val field = method.id.toString().lowercase(Locale.ROOT)
+                updateBusinessField(field, method.enabled, PrefsClearListener(1))
             }
             1 -> {
                 val method = arg as GatewayPaymentMethod
-                val viewModel = activity.viewModel.value
-                val ownerUid = activity.ownerUid
                 // The dotted path updates only the nested enabledByOwner field and leaves the rest
                 // of the qris map in place.
-                val enabled = method.enabled
-                (viewModel.holder.firestore as FirebaseFirestore)
-                    .collection("businesses").document(ownerUid)
-                    .update("qris.enabledByOwner", enabled)
-                    .addOnSuccessListener(PrefsClearListener(0))
-                return Unit
+                updateBusinessField("qris.enabledByOwner", method.enabled, PrefsClearListener(0))
             }
             else -> {
                 val businessData = arg as BusinessModel
@@ -60,29 +46,17 @@
                 val defaultAdapter = self.adapterDefault
                 // The list order, Cash then Card then Paylater, is the row order. Each entry takes
                 // its switch state from the matching business field.
-                val defaultItems = mutableListOf<DefaultPaymentMethod>()
-                defaultItems.add(
+                defaultAdapter.items = mutableListOf<DefaultPaymentMethod>(
                     DefaultPaymentMethod(
-                        2131231043, "Cash",
-                        self.getString(2131951763),
-                        businessData.cash
+                        2131231043, "Cash", self.getString(2131951763), businessData.cash
+                    ),
+                    DefaultPaymentMethod(
+                        2131231042, "Card", self.getString(2131951758), businessData.card
+                    ),
+                    DefaultPaymentMethod(
+                        2131231006, "Paylater", self.getString(2131952384), businessData.paylater
                     )
                 )
-                defaultItems.add(
-                    DefaultPaymentMethod(
-                        2131231042, "Card",
-                        self.getString(2131951758),
-                        businessData.card
-                    )
-                )
-                defaultItems.add(
-                    DefaultPaymentMethod(
-                        2131231006, "Paylater",
-                        self.getString(2131952384),
-                        businessData.paylater
-                    )
-                )
-                defaultAdapter.items = defaultItems
                 defaultAdapter.notifyDataSetChanged()
 
                 // Gateway / QRIS methods
@@ -103,8 +77,17 @@
                         PaymentMethodsLoader(businessData, self)
                     )
                 )
-                return Unit
             }
         }
+        return Unit
+    }
+
+    // Writes one field of the owner's business document. The field name is used exactly as given,
+    // so a dotted name addresses a nested field. The listener runs only if the write succeeds.
+    private fun updateBusinessField(field: String, value: Any?, onSuccess: PrefsClearListener) {
+        val firestore = activity.viewModel.value.holder.firestore as FirebaseFirestore
+        firestore.collection("businesses").document(activity.ownerUid)
+            .update(field, value)
+            .addOnSuccessListener(onSuccess)
     }
 }
